PageFragment is harder to follow than its small job deserves. Its controller field has the same name as the one it inherits, so a reader must work out which of the two a line means. That field is also filled in the middle of a return statement, where the assignment is easy to miss. View creation is split by vague section comments, and the page list rendering opens with a negated test. Please make these parts read plainly. What the user sees, the start-up order and the way the fragment is created must all stay the same.

The trouble starts with the field called controller. Its own comment says that it hides the inherited controller field, so the class has two variables of one name, and which one a line refers to depends on where the line is written. In this class the plain name means the private field, while superclass code using the same name means the other. Nothing breaks today, because createController fills the private field and also returns the instance, but the reader has to rebuild that arrangement each time.

The second awkward spot is how the field gets its value. createController consists of return controller = new PageController(this), which does two jobs in one expression. Someone skimming sees a factory method that returns a fresh object and can easily miss that onViewCreated depends on the side effect. If a maintainer tidied that line to a plain return, the class would still compile, and the adapter would be built with null before initialize failed on a null reference.

The obvious alternative is to delete the private field and rely on the inherited one. I decide against it. The type and visibility of that field, and the moment it is assigned, belong to FragmentTab, and I would have to check all three before trusting it in onViewCreated. Giving the private field a name of its own, pageController, removes the ambiguity without depending on any of that. It also sits naturally beside pageAdapter. The field is private, so no other class can be using the old name.

With the new name in place, createController assigns on one line and returns on the next. The superclass still receives exactly the instance that the fragment keeps, which matters because it probably stores that instance for its own lifecycle work. The number of controllers built per call stays at one, and the fragment is still passed in as the handler. The method's name, return type and annotations are left alone, so it still overrides what it overrides today.

In onViewCreated, the comments "Setup view" and "Setup behaviour" divide the RecyclerView work in a way that tells the reader little: the adapter falls under one and the layout manager under the other, though all of it configures the same widget. I move that work into a private method, setUpPageList, whose name says what the two comments were trying to say. onViewCreated then comes down to three steps: call the superclass, set up the list, start the controller. I place the new method right after bindViews, since that is where recyclerView is looked up.

The order of those steps is the part I have to be careful with. The existing comment explains that the controller is started last so that renderPageList, if it is called back, finds pageAdapter already set. That callback may well arrive during initialize itself, so setUpPageList has to finish first, and it must not start anything. I keep the comment where it is and say in the new method's description that starting the controller is left to onViewCreated. Inside the method the calls keep their present sequence: adapter, layout manager, fixed size, divider.

renderPageList has a smaller version of the same problem. Its comment describes the empty case first, but the code tests !pages.isEmpty() and leaves the empty case to the else branch, so comment and code run in opposite directions. I test pages.isEmpty() directly, show the label and return early; the ordinary case then follows without nesting. I considered folding both branches into one visibility expression, but the adapter is only touched in one of them, so a condition would still be needed for that call.

Two inputs show that the outcome holds. With a list of two pages, the present condition is true, so the adapter receives both and the label becomes GONE; under the new lines isEmpty() is false, the early return is skipped, and the same two calls run in the same order. With an empty list, the present code goes to the else branch and sets the label to VISIBLE; the new code does that and returns. In both versions setItems is not called for an empty list, so an adapter filled earlier keeps its rows. That may be worth a separate look, but changing it here would alter behaviour.

Two comments would become false if left alone, so they move along with the code. The description at the top says the controller is kept in this class's own field, and it should now name pageController and mention that setUpPageList attaches the adapter. The field's own comment can no longer claim to hide anything, so it explains instead why the reference is kept. Outside the class, ReaderNavigationTabFactory creates the fragment with new PageFragment(), and I add no constructor, so that call keeps working as it is.

Since no behaviour is meant to change, a test should pin down what could slip by accident. The most useful check is that the instance returned by createController is the one that gets initialized, and that the RecyclerView already has its adapter at that moment. For rendering, one case with pages should find the label GONE and the items handed over, and one with an empty list should find the label VISIBLE and the adapter untouched. A sequence of a filled list followed by an empty one would cover the early return best.

@@ -1,8 +1,8 @@
 /*
  * Lists a book's navigation pages in a RecyclerView through a PageController, which this fragment
  * creates and answers as its UI handler. createController builds the controller and keeps it in
- * this class's own field. onViewCreated starts it at the end, once the adapter is attached, and it
- * reports back through renderPageList and renderReader.
+ * pageController. onViewCreated starts it at the end, once setUpPageList has attached the adapter,
+ * and it reports back through renderPageList and renderReader.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment.toc;
 
@@ -33,31 +33,25 @@
     private PageAdapter pageAdapter;
 
     /**
-     * Hides the inherited controller field; createController assigns it so that onViewCreated can
-     * hand the same instance to the adapter.
+     * The instance that createController returns, kept here so that the adapter is given the same
+     * controller that onViewCreated starts.
      */
-    private PageController controller;
+    private PageController pageController;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Setup view
-        pageAdapter = new PageAdapter(controller);
-        recyclerView.setAdapter(pageAdapter);
-
-        // Setup behaviour
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        setUpPageList();
 
         // Started last so that renderPageList, if called back, finds pageAdapter already set.
-        controller.initialize();
+        pageController.initialize();
     }
 
     @NonNull
     @Override
     protected PageController createController() {
-        return controller = new PageController(this);
+        pageController = new PageController(this);
+        return pageController;
     }
 
     @Override
@@ -66,16 +60,28 @@
         empty = view.findViewById(R.id.textview_no_pages);
     }
 
+    /**
+     * Gives the RecyclerView its adapter, its vertical layout and the dividers between rows.
+     * Starting the controller is left to onViewCreated.
+     */
+    private void setUpPageList() {
+        pageAdapter = new PageAdapter(pageController);
+        recyclerView.setAdapter(pageAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    }
+
     @Override
     public void renderPageList(List<NavigationPageElement> pages) {
-        // An empty list only shows the no-pages label and leaves the adapter as it is; a non-empty
-        // one fills the adapter and hides the label.
-        if (!pages.isEmpty()) {
-            pageAdapter.setItems(pages);
-            empty.setVisibility(View.GONE);
-        } else {
+        // An empty list only shows the no-pages label and leaves the adapter as it is.
+        if (pages.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
+            return;
         }
+
+        pageAdapter.setItems(pages);
+        empty.setVisibility(View.GONE);
     }
 
     @Override
